The rank list view cannot cope with an incomplete AppConstants.periodOptions. A null list or a single null entry throws while the view is being constructed, and an empty list fails when the tabs get their titles, so the whole screen holding the view goes down with it. The view should always construct. Null entries should be left out, and every remaining period should keep the tab title of its configured position. With no usable period the view should show no tabs, and it should pick the periods up when its owner next asks it to show.

The weak point is the start of setPager, which loops over AppConstants.periodOptions!! and hands s!! to each MLiveLayoutRankListChild. Both operators turn a gap in the configuration into a NullPointerException, and the comment beside them admits that this happens during construction. A view that throws in its constructor cannot be inflated, so one missing value probably takes down the whole screen that contains this widget, not just the ranking.

There is a third failing input that the comment does not mention. If periodOptions is an empty list, the loop runs zero times and mViews stays empty, so the titles array has length zero. SegmentTabLayout.setTabData throws an IllegalStateException for an empty array. Replacing the two null assertions with a quiet fallback to an empty list would therefore only move the crash a little further down the same function. The empty case needs its own exit before anything is wired up.

Skipping null entries looks trivial, but it has a trap in getPageTitle. That function picks the string from the page position: 0, 1 and 2 each have their own string resource. Today the page position and the index in periodOptions are always equal, because every entry becomes a page or the constructor throws. Once an entry can be skipped, the two numbers drift apart, and every period after the gap would appear under its neighbour's title. A wrong label on a ranking is worse than a missing tab, because nobody can tell that it is wrong.

I therefore record where each child came from. buildViews walks periodOptions with withIndex, creates a child for each non-null entry, and stores the entry's index in mPeriodIndexes at the same place as the child in mViews. getPageTitle then selects on mPeriodIndexes!![position] instead of position. The titles array is still filled through getPageTitle, so the tabs and the adapter agree without any second mapping.

Take a periodOptions of three entries whose middle one is null. Under the present code the first child is built, then s!! throws on the second entry and the view never exists. Under the new code mViews holds two children and mPeriodIndexes holds 0 and 2. Page 0 gets str_res_425 and page 1 gets str_res_427, which is the title the third entry has when nothing is missing. Had I kept the lookup on position, page 1 would have shown str_res_426.

For a complete list of three entries, mPeriodIndexes is 0, 1, 2, so each lookup yields the same number as position and the titles are what they are now. The children are also created in the same order with the same arguments. A complete configuration should behave exactly as before, and that is the first thing I want to be sure of, since it is surely the common case.

When no child can be built, setPager hides pagerIndicator and returns before it creates the adapter. Leaving the pager without an adapter is deliberate. ViewPager insists on notifyDataSetChanged whenever the adapter's count changes, so installing an adapter over zero pages and filling mViews later would oblige me to manage that notification. Returning early means that neither adapter nor listeners exist yet, and a later successful call to setPager wires everything exactly once.

I use View.INVISIBLE rather than View.GONE for the tab strip. The layout may well position the pager relative to the strip, and an invisible view keeps its space, so nothing should jump when the tabs finally appear. The strip is made visible again only in ensurePager, after a successful late build. On the ordinary path I leave its visibility alone, so whatever the layout sets there still holds.

Merely surviving construction is not quite enough. The options live in AppConstants, and they are probably filled in at some point while the app runs, so a view created too early would stay blank for its whole life even after the periods arrive. The class already has a natural moment to look again, because changeShowState is how the owner says that the ranking should be on screen. With show set to true it now calls ensurePager first.

ensurePager returns at once when mViews already has children, so the usual cost is one emptiness check, and a view with pages is never rebuilt. If mViews is empty, it runs setPager again and looks at the result. Suppose the view is constructed while periodOptions is null, and changeShowState(true, true) arrives after two periods have been set. The two children are built, the tabs become visible, and the call carries on to the existing loop, so the current child gets showData(true). If there is still nothing to show, the method returns quietly, and the next call tries again.

Calling changeShowState with show set to false still does nothing, and that includes building. I put the new check after the existing one for this reason: an owner that is hiding the widget should not cause children to be created. The page listener also calls changeShowState, but it is only registered once setPager has got past the empty case, so the call from there always finds children and cannot re-enter the setup.

I considered having the owner pass the options in, or polling until they appear. The first would alter how the view is created, and the second would add a timer and its cleanup for something the show call already covers. I also considered rebuilding whenever periodOptions changes. That goes beyond tolerating bad input and would discard children that have loaded data, so a list that begins with a null entry and is completed later keeps the pages it was first built with.

Some comments have to move with the behaviour. The file header says there is one child per entry and that all are built in init, the note on mViews says setPager builds it, and the remark about titles speaks of positions when it now means configured positions. The documentation of changeShowState must also say that it can build the pages and that it may find nothing to show, since an owner can notice both.

A test should pin down four inputs at construction: a null list, an empty list, a list holding only null, and a list with a null in the middle. The first three should construct with the tab strip invisible, and the last should give the remaining periods their configured titles. A further case should set the options after construction, call changeShowState(false, false) and see nothing built, then call changeShowState(true, false) and see the tabs appear. Calling it once more should keep the same child instances.

@@ -1,9 +1,10 @@
 /*
- * Hosts one MLiveLayoutRankListChild per entry of AppConstants.periodOptions in a ViewPager, with
- * a SegmentTabLayout kept in step both ways. All children are built once in init, and the pager
- * adapter only adds and removes those same instances. A page selected by swipe or by tab makes
- * that child show its data without refresh. changeShowState lets the owner trigger the same call,
- * with or without refresh.
+ * Hosts one MLiveLayoutRankListChild per non-null entry of AppConstants.periodOptions in a
+ * ViewPager, with a SegmentTabLayout kept in step both ways. All children are built together: in
+ * init if there are periods by then, otherwise in the first changeShowState that finds some. The
+ * pager adapter only adds and removes those same instances. A page selected by swipe or by tab
+ * makes that child show its data without refresh. changeShowState lets the owner trigger the same
+ * call, with or without refresh.
  */
 package com.zenrerio.framework.view.rankpager
 
@@ -28,9 +29,15 @@
     private var pager: ViewPager? = null
     private var pagerIndicator: SegmentTabLayout? = null
     /**
-     * Built once in setPager; the pager adapter and changeShowState index into it by position.
+     * Filled by buildViews and empty while periodOptions has no usable entry. Once it holds
+     * children it is not rebuilt; the pager adapter and changeShowState index into it by position.
      */
     private var mViews: ArrayList<MLiveLayoutRankListChild>? = null
+    /**
+     * For each child in mViews, the index of its period in periodOptions. The two differ from the
+     * page position as soon as a null entry has been skipped.
+     */
+    private var mPeriodIndexes: ArrayList<Int>? = null
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -46,15 +53,38 @@
         setPager()
     }
 
+    /**
+     * Creates one child per usable period. A null list counts as empty and null entries are
+     * skipped, but the children keep the index their period has in periodOptions.
+     */
+    private fun buildViews() {
+        val views = ArrayList<MLiveLayoutRankListChild>()
+        val indexes = ArrayList<Int>()
+        val options = AppConstants.periodOptions
+        if (options != null) {
+            for ((index, s) in options.withIndex()) {
+                if (s == null) {
+                    continue
+                }
+                views.add(MLiveLayoutRankListChild(context, s))
+                indexes.add(index)
+            }
+        }
+        mViews = views
+        mPeriodIndexes = indexes
+    }
+
+    /**
+     * Builds the children and connects pager and tabs to them. Without any usable period nothing
+     * is connected and the tabs are hidden, so that ensurePager can call this again later.
+     */
     private fun setPager() {
-        mViews = ArrayList()
-        // periodOptions and each of its entries are force-unwrapped, so a null list or null entry
-        // throws during construction.
-        for (s in AppConstants.periodOptions!!) {
-            val child = MLiveLayoutRankListChild(
-                context, s!!
-            )
-            mViews!!.add(child)
+        buildViews()
+        if (mViews!!.isEmpty()) {
+            // setTabData throws on an empty title array. The tabs keep their space, so the layout
+            // does not move when they appear later.
+            pagerIndicator!!.visibility = View.INVISIBLE
+            return
         }
         val viewPagerAdapter = ViewPagerAdapter()
         pager!!.setAdapter(viewPagerAdapter)
@@ -66,8 +96,8 @@
             }
         })
 
-        // Titles come from getPageTitle: positions 0 to 2 have their own strings, and any later
-        // position reuses one fallback string.
+        // Titles come from getPageTitle: the periods at index 0 to 2 of periodOptions have their
+        // own strings, and any later period reuses one fallback string.
         val titles = arrayOfNulls<String>(mViews!!.size)
         for (i in mViews!!.indices) {
             titles[i] = viewPagerAdapter.getPageTitle(i).toString()
@@ -85,11 +115,31 @@
     }
 
     /**
-     * Does nothing when show is false. Otherwise only the child at the pager's current item gets
-     * showData(refresh).
+     * Makes a second attempt at setPager if there were no periods so far. Returns whether there
+     * are pages to show.
+     */
+    private fun ensurePager(): Boolean {
+        if (!mViews!!.isEmpty()) {
+            return true
+        }
+        setPager()
+        if (mViews!!.isEmpty()) {
+            return false
+        }
+        pagerIndicator!!.visibility = View.VISIBLE
+        return true
+    }
+
+    /**
+     * Does nothing when show is false. Otherwise the pages are built first if periodOptions had
+     * no usable entry until now, and only the child at the pager's current item gets
+     * showData(refresh). Without any usable period there is nothing to show and the call returns.
      */
     fun changeShowState(show: Boolean, refresh: Boolean) {
         if (!show) {
+            return
+        }
+        if (!ensurePager()) {
             return
         }
         val size: Int = mViews!!.size
@@ -118,8 +168,12 @@
             return mViews!!.size
         }
 
+        /**
+         * Chooses the title by the period's index in periodOptions, not by page position, so a
+         * skipped entry does not shift the titles of the periods after it.
+         */
         override fun getPageTitle(position: Int): CharSequence {
-            return when (position) {
+            return when (mPeriodIndexes!![position]) {
                 0 -> BaseApplication.getInstance().getString(R.string.str_res_425)
                 1 -> BaseApplication.getInstance().getString(R.string.str_res_426)
                 2 -> BaseApplication.getInstance().getString(R.string.str_res_427)
